The booking time shown on the callback-scheduling screens is built from fixed English-style patterns. The date keeps the same field order in every language, and the times always use a 12-hour clock, even if the device is set to 24 hours. A callback that runs past midnight shows only its first day. A start or end that cannot be read throws, although the caller is meant to get an empty string. Make the text follow the user's locale, including its punctuation, and their clock setting. Show the end date when it differs, and return the empty string for a missing or malformed time.

formatStartTime and formatBookResult do the same job from slightly different inputs. Each builds a UTC SimpleDateFormat for the stored form, parses the input, builds a date format and a time format in the chosen zone, and passes three strings to R.string.zm_schedule_success_time_599321. The only real difference is the end. One method adds duration minutes to the start, and the other parses bookResult.end.dateTime.

The localization problem comes from the two output patterns. "EEEE MMMM dd" translates the weekday and month names into the default locale, but it fixes their order and leaves no room for the punctuation that a language expects. "hh:mm a" is a 12-hour pattern, so it ignores the device's clock setting completely. The header comment calls the result localized, and that is true only of the words in it.

For a concrete case, I take a start of 2024-03-04T14:00:00Z, a duration of 30 and the zone UTC. In US English the present patterns give "Monday March 04", "02:00 PM" and "02:30 PM". In German the date comes out as "Montag März 04", which is not how a German date is written. With the device on 24 hours, the times are still the 12-hour ones.

The platform already solves this with DateFormat.getBestDateTimePattern in android.text.format. It takes a skeleton, meaning the set of fields that I want, and returns the pattern that the locale uses for them. With the skeleton "EEEEMMMMdd", US English gives "Monday, March 04" and German gives "Montag, 04. März". The US text therefore gains a comma, which is a visible difference, and it is the punctuation that the task asks for. The clock comes from DateFormat.is24HourFormat, which selects "HHmm" or "hhmm", so the same booking reads 14:00 and 14:30 on a 24-hour device and keeps its 12-hour times otherwise.

I considered SimpleDateFormat.getDateInstance with a long style, since it is also locale-aware. It adds the year, and the full style is the one that brings the weekday. The screens show weekday, month and day today, and I want to keep exactly those fields. A skeleton states them directly, so it fits better than a predefined style.

The midnight case is a separate gap in the same three arguments. Only the start supplies a date, so the end is always a bare time. A start of 2024-03-04T23:45:00Z with a duration of 30, shown in UTC, reads as Monday March 04 from 11:45 PM to 12:15 AM, and nothing says that the end belongs to Tuesday. The new code formats the day of both ends and compares the two strings. If they differ, the end is printed with its own date, here Tuesday, March 05.

That comparison has to happen in the displayed zone, not in UTC. The same booking shown in America/New_York runs from 06:45 PM to 07:15 PM on Monday, so no second date belongs there. Comparing the output of the formatter that already carries the zone gives the right answer without any Calendar arithmetic. The two strings could only match wrongly if the ends were years apart, which a callback slot is not.

The resource takes three arguments, and I keep it that way. Putting the date inside the third argument avoids a second string that would need translating everywhere. The combined skeleton lets the platform choose how date and time are joined in each language. I still have to check that the translated sentence reads well with a longer third argument, because it was probably written with a bare time in mind.

The parsing problem is easy to miss, because the code looks as if it handles it. Both methods test the parsed value for null and return an empty string. However, the one-argument parse that they call throws ParseException on text that does not match, so a malformed value never reaches that test. A start such as "2024-03-04 14:00" raises the exception instead of giving the empty string that the comment in formatStartTime describes. RescheduleFragment and ScheduleSuccessFragment assign the result straight to a text view, so an exception there would probably end the screen.

I want the existing null checks to become meaningful, so the parse step catches ParseException and returns null. A null input returns null as well, before parse is called. Catching only that one exception matters, because a broad catch would also hide programming errors. The empty-string branches in both methods can then stay as they are, and both of them become reachable.

The stored form is a fixed machine format, so I read it with Locale.US instead of the device's default. The pattern itself and the UTC zone stay the same, and every value that is well formed today still gives the same instant. Output is the opposite case, so it uses Locale.getDefault() both to choose the pattern and to format with it. Mixing two locales there could put a pattern from one language around the words of another.

All of this could be written twice, but the duplication is what makes the two methods likely to drift apart. I would rather have one private step that reads a booking time and one that prints a range, and leave the two public methods to decide only where the end and the zone come from. Their signatures stay as they are, including the nullable return type of formatStartTime, so the existing calls compile unchanged. The choice between timeZoneName and the booking's own zone stays in each method, and an unknown ID still resolves to GMT.

Reading the clock setting needs a context, and requireContext() throws if the fragment is detached. That adds no new requirement, because the getString call that follows needs an attached fragment too. The formatters are still created on each call, so a change of language or clock setting takes effect the next time the text is built. SimpleDateFormat is not thread-safe, so keeping the instances local is also the safer choice.

Tests should fix the locale, the zone and the clock setting, then cover both public methods. The useful cases are the 14:00 booking in US English and German on both clocks, the 23:45 booking in UTC and in New York, and a malformed start. For formatBookResult, a malformed end needs its own case, since each end can fail separately. The exact space before AM or PM depends on the platform's locale data, so an assertion should normalize whitespace there.

@@ -1,7 +1,8 @@
 /*
  * Base for the callback-scheduling screens. Subclasses share one ScheduleViewModel scoped to the
  * host activity and step back through the navigation stack with goBack. The formatters turn UTC
- * booking times into a localized date and time-range string. On the first step goBack falls back
+ * booking times into a date and time-range string that follows the locale and the 12 or 24 hour
+ * clock of the device. On the first step goBack falls back
  * to showCloseConfirm, whose leave button finishes the whole activity.
  */
 package us.zoom.contactscenter.fragment
@@ -9,11 +10,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import dialog.CustomAlertDialog
 import us.zoom.contactscenter.BookTimeObject
@@ -71,73 +76,97 @@
     }
 
     /**
+     * Reads a UTC booking time; null when the text is missing or malformed.
+     */
+    private fun parseBookingTime(dateTime: String?): Date? {
+        if (dateTime == null) {
+            return null
+        }
+        // The stored form is fixed, so it is not read with the locale of the device.
+        val bookingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            bookingFormat.parse(dateTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Only the start is parsed; the end is the start plus duration minutes. Example: a start of
      * 14:00 UTC with duration 30 gives an end 30 × 60,000 = 1,800,000 ms later, at 14:30 UTC, and
      * both are then printed in the chosen zone.
      */
     fun formatStartTime(startDate: BookTimeObject, duration: Int, timeZoneName: String?): String? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        val startDateTime = simpleDateFormat.parse(startDate.dateTime)
+        val startDateTime = parseBookingTime(startDate.dateTime)
         if (startDateTime == null) {
             // An empty string, not null, tells the caller that the start could not be turned into
             // a date.
             return ""
         }
 
-        val endDateTime = startDateTime.time + duration.times(60*1000)
+        val endDateTime = Date(startDateTime.time + duration.times(60*1000))
 
-        val dateAndDayFormat = SimpleDateFormat("EEEE MMMM dd").apply {
-            // An explicit timeZoneName takes precedence over the zone stored with the booking. An
-            // ID that TimeZone does not know resolves to GMT.
-            timeZone = TimeZone.getTimeZone(timeZoneName ?: startDate.timeZone)
-        }
-
-        val timeFormat = SimpleDateFormat("hh:mm a").apply {
-            timeZone = TimeZone.getTimeZone(timeZoneName ?: startDate.timeZone)
-        }
-
-        return getString(
-            R.string.zm_schedule_success_time_599321,
-            dateAndDayFormat.format(startDateTime),
-            timeFormat.format(startDateTime),
-            timeFormat.format(endDateTime)
-        )
+        // An explicit timeZoneName takes precedence over the zone stored with the booking. An
+        // ID that TimeZone does not know resolves to GMT.
+        val zone = TimeZone.getTimeZone(timeZoneName ?: startDate.timeZone)
+        return formatTimeRange(startDateTime, endDateTime, zone)
     }
 
     /**
      * Gives the same output as formatStartTime, but the end comes from the booking result itself
-     * instead of a duration, and an empty string is returned if either end is null after parsing.
+     * instead of a duration, and an empty string is returned if either end is missing or malformed.
      */
     fun formatBookResult(
         bookResult: ScheduledCallbackBookResult,
         timeZoneName: String?
     ): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val startDateTime = simpleDateFormat.parse(bookResult.start.dateTime)
-        val endDateTime = simpleDateFormat.parse(bookResult.end.dateTime)
+        val startDateTime = parseBookingTime(bookResult.start.dateTime)
+        val endDateTime = parseBookingTime(bookResult.end.dateTime)
         if (startDateTime == null || endDateTime == null) {
             return ""
         }
 
-        val dateAndDayFormat = SimpleDateFormat("EEEE MMMM dd").apply {
-            timeZone = TimeZone.getTimeZone(timeZoneName ?: bookResult.start.timeZone)
-        }
+        val zone = TimeZone.getTimeZone(timeZoneName ?: bookResult.start.timeZone)
+        return formatTimeRange(startDateTime, endDateTime, zone)
+    }
 
-        val timeFormat = SimpleDateFormat("hh:mm a").apply {
-            timeZone = TimeZone.getTimeZone(timeZoneName ?: bookResult.start.timeZone)
+    /**
+     * Prints both ends in the given zone. The end carries its own date only when it falls on
+     * another day than the start in that zone.
+     */
+    private fun formatTimeRange(startDateTime: Date, endDateTime: Date, zone: TimeZone): String {
+        val dateSkeleton = "EEEEMMMMdd"
+        val timeSkeleton = if (DateFormat.is24HourFormat(requireContext())) "HHmm" else "hhmm"
+
+        val dateAndDayFormat = localizedFormat(dateSkeleton, zone)
+        val timeFormat = localizedFormat(timeSkeleton, zone)
+
+        val startDay = dateAndDayFormat.format(startDateTime)
+        val endFormat = if (startDay == dateAndDayFormat.format(endDateTime)) {
+            timeFormat
+        } else {
+            localizedFormat(dateSkeleton + timeSkeleton, zone)
         }
 
         return getString(
             R.string.zm_schedule_success_time_599321,
-            dateAndDayFormat.format(startDateTime),
+            startDay,
             timeFormat.format(startDateTime),
-            timeFormat.format(endDateTime)
+            endFormat.format(endDateTime)
         )
+    }
+
+    /**
+     * The skeleton only names the fields; their order and punctuation come from the locale.
+     */
+    private fun localizedFormat(skeleton: String, zone: TimeZone): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = zone
+        }
     }
 
     /**
